The bill list on the limit screen only ever shows the first page. The screen already reacts to further-page results and to the end of the list, and it switches load-more on whenever a first page arrives. But nothing ever asks for a second page, so a user with more bills than fit on one page never sees the rest here. Scrolling to the bottom of the list should fetch the next page and append it. Reaching the last page should end paging without clearing the rows already shown. Coming back to the screen should still start again from the first page.

Every `onResume` sets `presenter.pageNumber` to 1 and calls `loadMyBill`. The answers come back in `onEventComming`. `EVENT_MYBILL_SUCCESS` replaces the adapter rows and calls `setEnableLoadMore(true)`. `EVENT_MYBILL_NEW_DATA_SUCCESS` appends rows and calls `loadMoreComplete`, or `loadMoreEnd` if the page is empty. `EVENT_MYBILL_NO_MORE` calls `loadMoreEnd`. So the receiving half of paging is in place, but no code registers a load-more listener on the adapter or raises `pageNumber` above 1. With the quick adapter, load-more without a listener probably never fires, so the list stops after page one.

The missing piece is a `RequestLoadMoreListener` on the adapter. When it fires, it should raise `presenter.pageNumber` by one and call `presenter.loadMyBill()` again. `pageNumber` is already a field the activity writes directly in `onResume`, so stepping it from the listener follows the same pattern. No new call on the presenter is needed. I use the single-argument `setOnLoadMoreListener`, since the adapter is already attached through the binding.

There is a timing problem once load-more can actually fire. `onResume` resets the page to 1 and starts a fresh load. If load-more is still on from an earlier visit, a scroll during that reload could bump the page to 2 before page one arrives. The two results would then race. So `onResume` turns load-more off before it reloads, and the existing `setEnableLoadMore(true)` in the success case turns it back on. The comment there explains why it switches load-more on, so I reword it to mention the new reason too. The same applies at setup: registering the listener switches load-more on, so I turn it off right after, until the first page lands.

The empty case is the second problem. `EVENT_MYBILL_EMPTY` currently calls `setNewData` with an empty list. That is right for a first page with no bills. It is wrong if the presenter probably answers an empty further page with the same event: the rows the user has already scrolled through would vanish. The handler cannot tell which request an answer belongs to. I could compare `presenter.pageNumber` with 1, but that ties the check to how the presenter keeps its counter. A small `loadingMore` flag owned by the activity is clearer. It is set when the listener fires, and cleared in `onResume` and by every bill event that settles a request. When it is set, `EVENT_MYBILL_EMPTY` calls `loadMoreEnd` and keeps the rows. Otherwise it clears the list as today.

Clearing the flag in the success, new-data and no-more cases keeps it from outliving the request it marks. Clearing it in `onResume` covers the screen being left with a page request in flight. If that stale answer arrives later as an empty event, the reloaded first page is not mistaken for a further one. This can still misfire if a stale further-page answer arrives after the new first page. The disable-on-resume step keeps that window small, and it is no worse than today's handling.

Here is an example. The first page delivers ten bills. Today the label reads 您有10个运单, the adapter shows ten rows, and scrolling to the end does nothing more. After the change the same ten rows and label appear. At the bottom the listener sets `pageNumber` to 2 and calls `loadMyBill`. A `EVENT_MYBILL_NEW_DATA_SUCCESS` with ten more bills appends them for twenty rows and calls `loadMoreComplete`.

Now suppose the next request, page 3, comes back as `EVENT_MYBILL_EMPTY`. Today that would clear all twenty rows. With the flag set, `loadMoreEnd` runs and the twenty rows stay. If it comes back as `EVENT_MYBILL_NO_MORE` instead, the result is the same end state as today. On returning to the screen, `onResume` resets the page to 1, clears the flag, disables load-more and reloads. The success event then replaces the rows and enables load-more again.

Some things stay as they are. The label text in the success case still counts only the list that event delivered, as its comment says, so appended pages do not change it. That is a separate decision from paging. The `bills` field still holds the list of the most recent event. Item clicks still read from the adapter's data, so tapping an appended row opens the right detail.

I am not adding a failure path that rolls `pageNumber` back. No event id for a failed page load exists in the handler. A failed request would probably leave the footer spinning until the next resume, which resets everything anyway.

A test should pin down four things. First, a load-more request advances the page number by exactly one and triggers one `loadMyBill`. Second, an empty event after a load-more keeps the existing rows and ends paging. Third, an empty event on a fresh load still clears the list. Fourth, load-more is off between `onResume` and the arrival of the first-page success event.

@@ -49,6 +49,11 @@
      * List carried by the most recent bill event; each new event overwrites it.
      */
     private List<MyBillResponse.ResponseBean.DataBean> bills;
+    /**
+     * True while a request for a further page of bills is in flight, so that an empty answer ends
+     * paging instead of clearing the rows already on screen.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initBinding() {
@@ -80,16 +85,18 @@
                 setLoadingState(false, null);
                 break;
             case Constants.EVENT_MYBILL_SUCCESS:
+                loadingMore = false;
                 bills = (List<MyBillResponse.ResponseBean.DataBean>) event.getValue();
                 // The count covers only the list this event delivered, so 3 bills make the label
                 // read 您有3个运单.
                 binding.tvBillCount.setText("您有" + bills.size() + "个运单");
                 adapter.setNewData(bills);
-                // Load-more is switched back on because a fresh first list replaces any end state
-                // an earlier list reached.
+                // Load-more is switched back on here: onResume turns it off while the first page
+                // reloads, and a fresh first list replaces any end state an earlier list reached.
                 adapter.setEnableLoadMore(true);
                 break;
             case Constants.EVENT_MYBILL_NEW_DATA_SUCCESS:
+                loadingMore = false;
                 bills = (List<MyBillResponse.ResponseBean.DataBean>) event.getValue();
                 // An empty further page calls loadMoreEnd() instead of adding nothing.
                 if (bills.size()<=0){
@@ -100,11 +107,18 @@
                 }
                 break;
             case Constants.EVENT_MYBILL_NO_MORE:
+                loadingMore = false;
                 adapter.loadMoreEnd();
                 break;
             case Constants.EVENT_MYBILL_EMPTY:
-                // An empty result clears the rows on screen.
-                adapter.setNewData(new ArrayList<MyBillResponse.ResponseBean.DataBean>());
+                if (loadingMore) {
+                    // A further page came back empty: keep the rows already shown and stop paging.
+                    loadingMore = false;
+                    adapter.loadMoreEnd();
+                } else {
+                    // An empty first page clears the rows on screen.
+                    adapter.setNewData(new ArrayList<MyBillResponse.ResponseBean.DataBean>());
+                }
                 break;
         }
     }
@@ -135,6 +149,10 @@
         // Reset before loading, so coming back to this screen reloads the bills from the first
         // page instead of carrying on from a later one.
         presenter.pageNumber = 1;
+        loadingMore = false;
+        // No further page may be requested until the first page has arrived again; the success
+        // event switches load-more back on.
+        adapter.setEnableLoadMore(false);
         presenter.loadMineLimit();
         presenter.loadMyBill();
     }
@@ -175,6 +193,18 @@
                 openActivity(MyBillDetailActivity.class, bundle);
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Ask for the page after the last one requested; the answer arrives as
+                // EVENT_MYBILL_NEW_DATA_SUCCESS, EVENT_MYBILL_NO_MORE or EVENT_MYBILL_EMPTY.
+                loadingMore = true;
+                presenter.pageNumber++;
+                presenter.loadMyBill();
+            }
+        });
+        // Registering the listener turns load-more on; it stays off until the first page arrives.
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
